The list of submitted reports can show the same report twice. When a page is appended and overlaps the rows already held, for instance because a new report pushed the others down between two loads, the repeated report gets a second row, and removing it leaves the other copy behind. Each report should have one row, whether the repeat comes from an earlier page or from the same one. A repeated report keeps its place and shows the newest copy. Reports lacking either id must still each get a row. Removal and refreshing stay as they are.

The adapter takes a page of reports in setData, and the replace flag decides whether the held rows are cleared first. After that, whatever is in the list goes to the end of mData through a single addAll. Nothing compares the incoming reports with those already there, so the adapter trusts that consecutive pages never overlap.

That trust is weak for this kind of list. If pages are cut by position and newest reports come first, which is probably how it works, a report submitted between two loads pushes everything down by one. The last report of the first page then comes back as the first report of the second. I still have to check how the server cuts its pages, but the adapter should hold up either way.

The damage is worse than a cosmetic repeat because of removeReport. It walks mData and returns as soon as one report matches both ids, and its own comment says later matches stay. The fragment calls removeReport with a report's two ids and then checks whether getItemCount is 0. With a repeated report, the row the user expects to vanish is still represented by its twin, and the count cannot reach 0 on the last real report.

An example makes it concrete. Say mData holds A with ids 5 and 11 and B with ids 5 and 12, and an appended page brings a newer copy of B plus C with ids 5 and 13. Today the list becomes A, old B, new B, C, four rows. Calling removeReport(5, 12) takes out the old B and leaves A, new B, C. With the merge, the append gives A, new B, C, and the same removal leaves A and C.

I could instead make removeReport delete every match. That would cure the leftover twin but not the double row the user sees before removing anything, and it would blur what the method returns. Keeping the list free of repeats at the point where reports come in solves both, and removeReport can go on removing the first match only.

When a known report arrives again, there are three choices: drop the new copy, move the report to its new place, or swap the new copy in where the old one stands. Dropping it would keep a stale title or time. Moving it would shift rows the user has already scrolled past. Swapping in place gives the fresh text without disturbing the order, so that is what mergeReports does with mData.set. An unknown report is still added at the end, in the order received.

Identity has to be both ids together. In the example A, B and C all share 5 as reportId, and removeReport already demands that both values match, so the merge must use the same pair. A small value class, ReportIds, holds the two longs and serves as the map key. It needs equals and hashCode because a HashMap looks it up by value, and equals goes through the same matches method that removeReport uses, so the two notions of sameness cannot drift apart.

The awkward case is an id that cannot be read. The present readId gives 0 for a missing key, a non-primitive value or any failure. If I treated 0 as an ordinary id, two different reports with reportId 5 and no reportValId would both become 5 and 0, and one would swallow the other. Losing a real report is much worse than showing a repeat, so isComplete asks for both ids to be non-zero, and anything else is simply added. Two such reports give two rows today and still give two rows afterwards.

For removal, 0 must keep its present meaning. A request such as removeReport(5, 0) matches a report with reportId 5 whose second id is missing, because the missing id reads as 0. The matches method compares the raw longs and never consults isComplete, so that request finds the same report as before. I keep the forward loop there rather than sending removal through the map, since the map leaves incomplete reports out.

Reading the ids is currently wasteful: each readId call turns the whole report into JSON and parses it again, so checking both ids may do that work twice. The merge needs both ids of every report, so I do the conversion once in readIds and pull each number from the resulting JsonObject. Error handling stays split in two: if the conversion fails, both ids are 0, and if one value fails to convert, only that one is 0, which is what separate calls give today.

There is still a cost, because appending now reads the ids of the held rows as well as the new ones. I considered keeping the map as a field so that earlier pages need not be read again. But getData hands out the live list, and anyone holding it can change mData without the adapter knowing, which would leave stored positions pointing at the wrong rows. Building the index inside each call is always right, and it probably stays cheap at the size of a personal report list.

The live list raises two more details. If somebody passes that same list back to setData for appending, looping over it while adding to mData could fail halfway, so mergeReports walks a copy. And if direct changes have already left repeats in mData, the index is filled from the back, so the earliest position ends up in the map. That agrees with removeReport, which also takes the first match. I note in the comment on getData that rows added there directly are not checked.

What callers see otherwise is unchanged. setData keeps its signature, a null list still adds nothing, and clearing on replace still happens first, so a first page that repeats a report within itself is also reduced to one row. No notification is sent, and refreshing remains the caller's job. A page with at least one report can never leave the list empty, so a check of getItemCount against 0 after loading keeps its meaning. Any code that counts received reports by the growth of the list would notice a difference, and that still has to be checked.

A test should pin down the A, B, C example with its order and the identity of the swapped object, then the removal that leaves A and C. It should cover a repeat inside one replacing page, and two reports that share reportId but differ in reportValId, which must both stay. Two reports with no reportValId must keep separate rows, and removeReport(5, 0) must still find the first of them. Passing the result of getData back for appending should finish without an exception and leave identified reports single.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted reports as rows of title and time, and keeps them so a report can be
  * looked up by position or by its ids. setData and removeReport change mData without notifying
- * RecyclerView, so the caller must refresh the view after them. removeReport finds a report by
- * reading its two ids by field name out of the report's JSON form, through readId. Tapping a row
+ * RecyclerView, so the caller must refresh the view after them. Both know a report by its two ids,
+ * read by field name out of the report's JSON form, through readIds. setData keeps one row per
+ * report: a report that is already held is replaced where it stands. Tapping a row
  * passes the view and its current adapter position to the listener.
  */
 package com.taltevo.android.oa.workreport.adapter;
@@ -17,15 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.officeauto.rest.workReport.WorkReportValDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reports the user submitted: title and report time per row.
+ * A report that carries both of its ids has a single row, however often setData brings it.
  */
 public class WorkReportReporterListAdapter extends RecyclerView.Adapter<WorkReportReporterListAdapter.Holder> {
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. Reports added to it directly are not checked for repeats.
      */
     public List<WorkReportValDTO> getData() {
         return mData;
@@ -56,6 +61,10 @@
     }
 
     /**
+     * Takes in a page of reports. A report that is already held keeps its place and is replaced by
+     * the copy in the page. One that lacks either id cannot be recognised and always gets a row.
+     *
+     * @param list    the page, or null to add nothing
      * @param replace true to replace the rows (a first page), false to append them
      */
     public void setData(List<WorkReportValDTO> list, boolean replace) {
@@ -64,7 +73,7 @@
         }
         if (list != null) {
             // No notification is sent here; the caller must refresh the view.
-            mData.addAll(list);
+            mergeReports(list);
         }
     }
 
@@ -77,21 +86,59 @@
         // A linear scan. Only the first report whose two ids both match is removed and returned;
         // any later matches stay in the list.
         for (int i = 0; i < mData.size(); i++) {
-            WorkReportValDTO dto = mData.get(i);
-            if (readId(dto, "reportId") == reportId && readId(dto, "reportValId") == reportValId) {
+            if (readIds(mData.get(i)).matches(reportId, reportValId)) {
                 return mData.remove(i);
             }
         }
         return null;
     }
 
-    private static long readId(WorkReportValDTO dto, String key) {
+    private void mergeReports(List<WorkReportValDTO> list) {
+        Map<ReportIds, Integer> positions = indexReports();
+        // Walks a copy, because list may be the live list from getData.
+        for (WorkReportValDTO dto : new ArrayList<>(list)) {
+            ReportIds ids = readIds(dto);
+            if (!ids.isComplete()) {
+                mData.add(dto);
+                continue;
+            }
+            Integer position = positions.get(ids);
+            if (position == null) {
+                positions.put(ids, mData.size());
+                mData.add(dto);
+            } else {
+                mData.set(position, dto);
+            }
+        }
+    }
+
+    private Map<ReportIds, Integer> indexReports() {
+        Map<ReportIds, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of several equal reports wins, as in removeReport.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ReportIds ids = readIds(mData.get(i));
+            if (ids.isComplete()) {
+                positions.put(ids, i);
+            }
+        }
+        return positions;
+    }
+
+    private static ReportIds readIds(WorkReportValDTO dto) {
+        JsonObject json;
         try {
-            // Serializes the report with GsonHelper and reads the named key from the resulting
-            // JSON object. A missing key or a non-primitive value reads as 0, and so does any
-            // failure while parsing or converting. A report without the key therefore matches a
-            // requested id of 0.
-            JsonElement element = JsonParser.parseString(GsonHelper.toJson(dto)).getAsJsonObject().get(key);
+            json = JsonParser.parseString(GsonHelper.toJson(dto)).getAsJsonObject();
+        } catch (Exception e) {
+            return new ReportIds(0L, 0L);
+        }
+        return new ReportIds(readId(json, "reportId"), readId(json, "reportValId"));
+    }
+
+    private static long readId(JsonObject json, String key) {
+        try {
+            // A missing key or a non-primitive value reads as 0, and so does any failure while
+            // converting. A report without the key therefore matches a requested id of 0.
+            JsonElement element = json.get(key);
             return element != null && element.isJsonPrimitive() ? element.getAsLong() : 0L;
         } catch (Exception e) {
             return 0L;
@@ -138,6 +185,37 @@
         return mData.size();
     }
 
+    /**
+     * The two ids that together tell reports apart; 0 stands for an id that could not be read.
+     */
+    private static class ReportIds {
+        final long reportId;
+        final long reportValId;
+
+        ReportIds(long reportId, long reportValId) {
+            this.reportId = reportId;
+            this.reportValId = reportValId;
+        }
+
+        boolean isComplete() {
+            return reportId != 0L && reportValId != 0L;
+        }
+
+        boolean matches(long reportId, long reportValId) {
+            return this.reportId == reportId && this.reportValId == reportValId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ReportIds && matches(((ReportIds) o).reportId, ((ReportIds) o).reportValId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(reportId).hashCode() + Long.valueOf(reportValId).hashCode();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
